The static field list for the distributed storage update response names only the error block, so code that walks a response by field name silently misses its metadata. Let callers ask for a list that also covers metaInfo, while the existing list stays as it is.

Today getAllFields() builds a new ArrayList, adds Fields.ERROR and returns it, so the result is always the one-element list holding "error". The comment beside it says outright that metaInfo is never included. The Fields interface has the same gap: ERROR is its only constant, so anyone who wants to refer to the metadata by name has to write the string out by hand and hope the spelling agrees everywhere.

The simplest answer would be to add metaInfo to the existing list, but that changes what every present caller receives. Code that treats the list as the declared message fields, perhaps to select or map them, would suddenly meet an extra name. I prefer an overload taking a boolean, so that including the metadata is a deliberate choice. The name itself belongs in Fields next to ERROR, as META_INFO with the value "metaInfo", matching the spelling the comment already uses.

The overload starts from getAllFields() and appends to what it returns. That is safe because each call creates its own list, so the extra entry cannot leak into a later plain call. It also keeps a single place where the declared fields are listed, so the two variants cannot drift apart. With the present code the only result is ["error"]. With the new code getAllFields(false) gives ["error"], getAllFields(true) gives ["error", "metaInfo"], and getAllFields() still gives ["error"].

Because the method is static, it reports names and says nothing about whether a particular response actually holds any metadata; the comment should make clear that this is about names. A test should pin down both argument values including the order, and should call the plain version after getAllFields(true) to confirm it still returns only "error". Anything that enumerates the constants of Fields by reflection would see one more entry; that is probably not done anywhere, but it is worth a quick check.

@@ -11,6 +11,8 @@
 	public interface Fields
 	{
 		public final static String ERROR = "error";
+		// Not a declared message field, so only getAllFields(true) lists it.
+		public final static String META_INFO = "metaInfo";
 	}
 
 	
@@ -150,5 +152,21 @@
 		// Lists only the declared message fields, so metaInfo is never included here.
 		list.add(Fields.ERROR);		
 		return list;
+	}
+
+/**************************************************************************************************
+*	returns the field names of this object, optionally with the name of the meta info list 
+*	@param includeMetaInfo true to list meta info after the declared fields
+*	@return  fields list for this object
+**************************************************************************************************/
+	public static java.util.List<String> getAllFields(boolean includeMetaInfo)
+	{
+		// The list is created anew on each call, so adding to it affects no other caller.
+		java.util.List<String> list = getAllFields();
+		if(includeMetaInfo)
+		{
+			list.add(Fields.META_INFO);
+		}
+		return list;
 	}		
 }
